The client proxy's renderer registration is one flat list that repeats the full registry call for every entity and every tile entity. The two kinds of binding are mixed in one method. The comments that explain each group are scattered between individual lines, and one of them sits between two calls it describes. Adding a new mob or block model means copying another long line and finding the right spot for its comment. Please restructure the registration so entity and tile-entity bindings are separate, each group's explanation sits with it, and each new binding is a short line. Behaviour, registration order and the public proxy methods must stay exactly as they are.

Today `registerRenderers` does two jobs in a single body. Five lines call `RenderingRegistry.registerEntityRenderingHandler` with an entity class and a new renderer. Three lines call `ClientRegistry.bindTileEntitySpecialRenderer` with a tile entity class and a new `RenderTileEntityModel`. Each line spells out the full registry call again, so most of each line is repeated text. The part that actually differs, the class and the renderer, ends up at the far right of a long line.

The comments have drifted because of that shape. The Javadoc on `registerRenderers` only talks about entity renderers being shared per class, yet the method also binds tile entities. The "render type -1" remark sits above the bowl line but is meant for all three blocks. The note that the three tile entities share `RenderTileEntityModel` is wedged between the bowl and garden pot lines, as if it explained only the garden pot. A reader has to work out which comment covers which lines.

I want two private methods, `registerEntityRenderers` and `registerTileEntityRenderers`. `registerRenderers` stays the public override and simply calls the two in the same order as today. The entity comment about one shared renderer per class moves onto the entity method's Javadoc. The render-type and shared-renderer remarks join into the tile entity method's Javadoc, where they plainly cover all three blocks. The unicorn comment stays inline, because it really does describe only that one line.

To strip the repeated registry calls, I add two tiny static helpers, `bindEntity(Class<? extends Entity>, Render)` and `bindTileEntity(Class<? extends TileEntity>, TileEntitySpecialRenderer)`. Each forwards straight to the FML registry. Those parameter types match the FML registry signatures, so every existing argument still fits. The `Render*` classes are already accepted as entity renderers, and `RenderTileEntityModel` is already accepted as a special renderer. With the helpers in place, each binding line reads as "this class, this renderer". The change needs four imports: `Render`, `TileEntitySpecialRenderer`, `Entity` and `TileEntity`.

The code suggests another option: a helper that builds the `RenderTileEntityModel` itself from a model and a name. That would remove a little more repetition on the three tile lines. However, it would tie the helper to whatever model type the renderer's constructor expects, and I would rather not pin that down here. It would also stop working as a general helper once a block needs a different special renderer. Taking the finished renderer keeps the helper honest and lets each line show exactly what is constructed. A data-driven table of class and renderer pairs would also be possible, but generics over mixed renderer constructors make it noisier than the plain calls.

Order does not matter as far as the registries are concerned. Even so, I keep it identical: Alex zombie, scarecrow, Skelebro, unicorn and bone, then bowl, garden pot and the anti-mob field. Every renderer is still created once and handed over once, so each entity class still gets a single shared instance. The sharing comment remains true and now sits on the method that performs that sharing. The models, shadow sizes and name strings are copied unchanged: `0.5F` for the zombie and scarecrow, `0.75F` for the unicorn, and "bowl", "gardenpot" and "cleansingtorch".

Take the unicorn as an example. Today the line calls `RenderingRegistry.registerEntityRenderingHandler(EntityUnicorn.class, new RenderUnicorn(new ModelHorse(), 0.75F))`. After the restructuring, `bindEntity(EntityUnicorn.class, new RenderUnicorn(new ModelHorse(), 0.75F))` makes exactly that call. For the garden pot, today's `ClientRegistry.bindTileEntitySpecialRenderer(TileEntityGardenPot.class, new RenderTileEntityModel(new ModelGardenPot(), "gardenpot"))` becomes `bindTileEntity` with the same two arguments, and that forwards to the same registry method. FML sees the same classes and the same kinds of renderer objects in the same sequence.

Nothing outside the class should notice. `addArmor` and `isClientSide` are untouched, and `registerRenderers` keeps its name, visibility and override of `ProxyCommon`. The new methods are private, so no subclass or caller can come to depend on them. The proxy is probably still chosen by FML through its annotation, and the existing client test only checks that `Druidry.proxy` is a `ProxyClient`, which remains true. The helpers are static because they touch no proxy state.

For testing, the existing class check is enough to show the proxy still loads on the client. A useful addition would be a client-side test that calls `registerRenderers` and then looks up the renderer for each of the five entity classes and the three tile entity classes. It should confirm each one has the expected renderer type, so that a future edit to either group cannot silently drop a binding.

@@ -30,6 +30,10 @@
 
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.model.ModelHorse;
+import net.minecraft.client.renderer.entity.Render;
+import net.minecraft.client.renderer.tileentity.TileEntitySpecialRenderer;
+import net.minecraft.entity.Entity;
+import net.minecraft.tileentity.TileEntity;
 
 /**
  * The proxy of a client: only a client draws, so the renderers are joined to their entities and
@@ -47,24 +51,51 @@
     }
 
     /**
+     * Joins the mod's entities, then its tile entities, to the renderers that draw them; a
+     * server's proxy does nothing here.
+     */
+    @Override
+    public void registerRenderers() {
+        registerEntityRenderers();
+        registerTileEntityRenderers();
+    }
+
+    /**
      * Each entity class gets a single renderer instance shared by all its entities, so a renderer
      * must keep no state tied to one entity.
      */
-    @Override
-    public void registerRenderers() {
-        RenderingRegistry.registerEntityRenderingHandler(EntityAlexZombie.class, new RenderAlexZombie(new ModelAlexZombie(), 0.5F));
-        RenderingRegistry.registerEntityRenderingHandler(EntityScarecrow.class, new RenderScarecrow(new ModelBiped(), 0.5F));
-        RenderingRegistry.registerEntityRenderingHandler(EntitySkelebro.class, new RenderSkelebro());
+    private void registerEntityRenderers() {
+        bindEntity(EntityAlexZombie.class, new RenderAlexZombie(new ModelAlexZombie(), 0.5F));
+        bindEntity(EntityScarecrow.class, new RenderScarecrow(new ModelBiped(), 0.5F));
+        bindEntity(EntitySkelebro.class, new RenderSkelebro());
         // The unicorn is drawn with vanilla's horse model.
-        RenderingRegistry.registerEntityRenderingHandler(EntityUnicorn.class, new RenderUnicorn(new ModelHorse(), 0.75F));
-        RenderingRegistry.registerEntityRenderingHandler(EntityBone.class, new RenderBone());
+        bindEntity(EntityUnicorn.class, new RenderUnicorn(new ModelHorse(), 0.75F));
+        bindEntity(EntityBone.class, new RenderBone());
+    }
 
-        // These three blocks have render type -1, so only these renderers draw them.
-        ClientRegistry.bindTileEntitySpecialRenderer(TileEntityBowl.class, new RenderTileEntityModel(new ModelBowl(), "bowl"));
-        // All three tile entities share RenderTileEntityModel, told apart only by the model and
-        // the name string each instance is built with.
-        ClientRegistry.bindTileEntitySpecialRenderer(TileEntityGardenPot.class, new RenderTileEntityModel(new ModelGardenPot(), "gardenpot"));
-        ClientRegistry.bindTileEntitySpecialRenderer(TileEntityAntiMobField.class, new RenderTileEntityModel(new ModelCleansingTorch(), "cleansingtorch"));
+    /**
+     * These three blocks have render type -1, so only these renderers draw them. All three share
+     * RenderTileEntityModel, told apart only by the model and the name string each instance is
+     * built with.
+     */
+    private void registerTileEntityRenderers() {
+        bindTileEntity(TileEntityBowl.class, new RenderTileEntityModel(new ModelBowl(), "bowl"));
+        bindTileEntity(TileEntityGardenPot.class, new RenderTileEntityModel(new ModelGardenPot(), "gardenpot"));
+        bindTileEntity(TileEntityAntiMobField.class, new RenderTileEntityModel(new ModelCleansingTorch(), "cleansingtorch"));
+    }
+
+    /**
+     * Hands one entity class and the renderer shared by all its entities to FML.
+     */
+    private static void bindEntity(Class<? extends Entity> entityClass, Render renderer) {
+        RenderingRegistry.registerEntityRenderingHandler(entityClass, renderer);
+    }
+
+    /**
+     * Hands one tile entity class and its special renderer to FML.
+     */
+    private static void bindTileEntity(Class<? extends TileEntity> tileEntityClass, TileEntitySpecialRenderer renderer) {
+        ClientRegistry.bindTileEntitySpecialRenderer(tileEntityClass, renderer);
     }
 
     /**
